A form field carries Required and MaxLength, but it cannot say whether its current value respects them. A screen has to work that out from raw numbers, where a missing key arrives as NaN, before it can warn the user. A field should be able to report whether its value is acceptable, missing although required, or too long, and by how many characters. Setters must keep accepting anything. A Value sent as an explicit null should also be read as empty; on Android it currently becomes the text "null", which looks like an answer.

The class holds a field's rules and the field's value side by side, yet nothing connects them. Required and MaxLength are plain doubles with a getter and a setter each, and setValue stores whatever string it receives. Whoever wants to know whether a form is ready to send has to fetch three properties and combine them correctly. The object already has everything the answer needs, so the answer belongs here.

The numbers are awkward to interpret from outside. The header comment says that numeric keys fall back to NaN, so an absent MaxLength is neither zero nor negative, and every ordinary comparison with it is false. A caller who writes the test one way gets no limit, while one who writes the negated form gets a limit that nothing satisfies. I want that interpretation settled once, next to the fields it concerns, and documented there.

For Required, the meaning is already set by use: the adapter puts an asterisk before the name when getRequired() equals 1. I adopt exactly that comparison, so a field marked with an asterisk on screen and a field the check treats as required are always the same. Zero, NaN and any other number leave it optional. Treating every non-zero number as required would be more generous, but it could reject a field that the screen never marked.

For MaxLength I treat only numbers above zero as a limit. NaN fails that comparison naturally, so no separate test is needed. Zero is the debatable case. Read literally, it would forbid any value at all, which makes little sense for something the user fills in, and it is also what a field built with the no-argument constructor holds before anyone sets a limit. Reading it as no limit is the safer choice, though what the server means by zero still has to be checked.

The result has three outcomes, so a boolean is not enough: a screen needs different wording for an empty required field and for an overlong one. I prefer a small nested enum to message texts, because wording and translation belong to the user interface. I also don't want setValue to throw or truncate. The adapter writes the text of its number box and the selected date through that setter, and a setter that suddenly refused input would break it. The check therefore runs only when someone asks for it.

An explicit null needs attention before the check can be trusted. The constructor reads Value with optString, and Android's implementation turns a JSON null into the four-letter text "null". A required field would then look filled although nobody has answered it, and the adapter would show that word in its text box. Asking isNull first covers both the absent key and the explicit null, and both give an empty string. The absent key already gives an empty string today, so only the explicit null changes.

I could have left getValue alone and made only the check recognise the word "null". That would be worse: a user may legitimately type those four letters, and by then the two cases can't be told apart. The distinction exists only while the JSON object is at hand, so the constructor is the right place. Name is read with optString as well, but it plays no part in judging the value, so I leave it as it is.

Take an object with Required 1, MaxLength 10 and Value null. On Android the present constructor stores "null", getValue returns that text, and a caller testing for emptiness concludes that the field is answered. With the new reading the value is an empty string, the field is required and not filled, and the check answers MISSING. The excess length is 0, because an empty string is within ten characters.

Now take Required 0, MaxLength 5 and Value "Main Street", which has eleven characters. Today the object simply stores all three and says nothing about the conflict. Under the new code the required rule doesn't apply, the excess is eleven minus five, so 6, and the check answers TOO_LONG. If MaxLength were absent instead, the limit would be NaN, the excess 0 and the answer OK. The string from getValue is the same in each case, since nothing is trimmed or cut.

Whitespace needs a decision on each side. For the required rule, a value of three spaces is no answer, so I trim before testing. For the length rule, I count the value as it stands, because those blanks are part of the string the field holds. An optional field with a limit of 2 and three spaces is therefore too long, while the same field marked required is reported as missing first. Missing takes precedence because an empty answer is the more useful thing to tell the user.

Some things stay outside the check on purpose. It doesn't look at Type, so a number is measured by its characters like any other text, and it doesn't compare the value with the lookup list. A "0" counts as filled, which suits the check box that the adapter ticks on "1", where the other state is probably "0". Visible is ignored too. Whether a hidden field with an empty required value should stop a form is a decision for the screen, which already separates fields by getVisible().

Tests should pin the boundaries. A value of exactly MaxLength characters is accepted and one more gives an excess of 1; zero, negative and absent limits all give 0. Required as 1 with an absent, null or blank value gives MISSING, and Required absent gives OK for the same three as long as no limit is set. A field from the no-argument constructor, whose value is a Java null, should answer OK without throwing. One more case should confirm that a Value holding the actual string "null" survives unchanged, since only a JSON null is meant to become empty.

@@ -3,7 +3,9 @@
  * exposes every value through plain getters and setters. The JSON constructor reads each key with
  * the lenient opt methods, so a missing or mistyped key never throws; numeric keys fall back to
  * NaN and DisplayOrder to 0. LookupValues may arrive either as an array or as a single object, and
- * both shapes end up in the same list.
+ * both shapes end up in the same list. A Value sent as an explicit null is read as an empty string,
+ * just like an absent one. A field can also check its current value against its own Required and
+ * MaxLength; the setters accept anything, so this happens only when checkValue is called.
  */
 package com.velsatro.vmobile.api.to.ia.request.params;
 
@@ -14,14 +16,32 @@
 
 public class Fields {
 
+	/** Outcome of checking the current value against the rules of the field. */
+	public enum ValueCheck {
+		/** The value breaks neither rule. */
+		OK,
+		/** The field is required and its value is absent or blank. */
+		MISSING,
+		/** The value has more characters than MaxLength allows. */
+		TOO_LONG
+	}
+
 	private String id;
 	/**
 	 * Never null after the JSON constructor, though possibly empty; the no-argument constructor
 	 * leaves it null until setLookupValues is called.
 	 */
 	private ArrayList<LookupValues> lookupValues;
+	/**
+	 * 1 marks the field as required. Any other number leaves it optional, and so does the NaN of an
+	 * absent key.
+	 */
 	private double required;
 	private double type;
+	/**
+	 * Longest acceptable value, in characters. Only a number above zero sets a limit; zero, negative
+	 * numbers and the NaN of an absent key set none.
+	 */
 	private double maxLength;
 	private String name;
 	private int displayOrder;
@@ -55,7 +75,9 @@
 		name = json.optString("Name");
 		displayOrder = json.optInt("DisplayOrder");
 		visible = json.optDouble("Visible");
-		value = json.optString("Value");
+		// On Android optString turns an explicit null into the text "null", which would pass for an
+		// answer.
+		value = json.isNull("Value") ? "" : json.optString("Value");
 	}
 	
 	public String getId() {
@@ -76,6 +98,12 @@
 	public void setRequired(double required) {
 		this.required = required;
 	}
+	/**
+	 * True when the field must be filled in, that is when Required is exactly 1.
+	 */
+	public boolean isRequired() {
+		return required == 1;
+	}
 	public double getType() {
 		return type;
 	}
@@ -87,6 +115,22 @@
 	}
 	public void setMaxLength(double maxLength) {
 		this.maxLength = maxLength;
+	}
+	/**
+	 * True when MaxLength sets a limit. The comparison is false for NaN as well.
+	 */
+	public boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+	/**
+	 * Number of characters by which the current value exceeds MaxLength, or 0 when it fits or there
+	 * is no limit. Blanks count, because they are part of the value.
+	 */
+	public int getExcessLength() {
+		if(value == null || !hasLengthLimit()) {
+			return 0;
+		}
+		return Math.max(0, value.length() - (int) maxLength);
 	}
 	public String getName() {
 		return name;
@@ -112,4 +156,23 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * True when the current value holds anything besides whitespace. A "0" counts as filled.
+	 */
+	public boolean isFilled() {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Checks the current value against Required first and MaxLength second, and reports the first
+	 * rule it breaks. Type and the lookup values are not consulted.
+	 */
+	public ValueCheck checkValue() {
+		if(isRequired() && !isFilled()) {
+			return ValueCheck.MISSING;
+		}
+		if(getExcessLength() > 0) {
+			return ValueCheck.TOO_LONG;
+		}
+		return ValueCheck.OK;
+	}
 }
